Saving preferences to a path where no file exists yet does nothing: no file appears, no exception is raised, and the caller cannot tell that the settings were dropped. A user without a preference file therefore never gets one through saving. The owner of a preference map should be able to ask for a missing file, and any missing directories above it, to be created on save. This must also work for a bare file name with no directory part. Maps that do not ask for it must keep today's silent skip, because existing callers may depend on it.

The file save starts by building a File from the name and returning at once if that file does not exist. Directly below the return sits a second test of the same condition, whose body makes the parent directories and creates the file. Barring another process deleting the file between the two tests, that body never runs: whenever the condition is true, the method has already left. So the class contains the steps for a first save but no way to reach them, and the caller gets neither a file nor an exception.

The early return is clearly deliberate, since its own comment shouts about it. I therefore don't want to delete it and let creation happen everywhere. The program calls save() with no arguments on a shared preferences object in the VxVM entry point, and that call should keep doing what it does today. Some maps probably rely on the skip so that they don't scatter files on machines where nobody set any up. Creation has to be something the owner of a map switches on, with off as the starting state.

I put the switch on the map itself, as a boolean field beside m_userpath with a setter and a getter next to the user path accessors. The alternative is an extra argument on the save that takes a file name. That would not help the no-argument save, which only passes m_userpath along, and the code that triggers a save is often not the code that set the map up. With the state on the map, whoever sets the path can decide about creation in the same place, and every existing save call stays as it is written.

I also considered keeping the choice as an ordinary preference entry under some key. That would mix a statement about how the map is stored with the settings it stores, and the key would end up among the user's saved entries. A plain field avoids that.

The unreachable body cannot simply be made reachable as it stands. It calls getParentFile() on the File and invokes mkdirs() on the result, and getParentFile() returns null for a name with no directory part. Asking the absolute form of the file for its parent fixes this, because a bare name then resolves against the working directory. I still test the parent for null, since a path can resolve to a root, which has none. The two identical existence tests become one, with the check of the switch inside it.

Take a path such as /home/user/prefs/ui.ini where neither prefs nor the file exists. At present exists() is false and the method returns, leaving the disk untouched. With the switch off the new lines give the same result. With it on, prefs is made, ui.ini is created, and the method goes on to open the stream and write the entries. For the bare name ui.ini, the present creation lines would throw a NullPointerException if they were ever reached; the new ones find the working directory as parent and create the file there.

Failures need a word. I ignore the result of mkdirs(), because it is also false when the directory is already there. If the directory really cannot be made, createNewFile() throws an IOException, which the method already declares. So a map that asks for creation hears about an unwritable location instead of being skipped quietly. If the write fails after creation, an empty or partial file can remain, much as an existing file is already truncated before it is rewritten.

Tests should pin down four things: with the switch untouched, saving to a missing path creates nothing and throws nothing; with it on, a path under missing directories yields a file that loads back to the same entries; a bare file name works with it on; and an existing file is overwritten whichever way the switch is set. It still has to be checked that no subclass replaces the file save with its own version, since such a class would ignore the switch.

@@ -42,6 +42,12 @@
 	protected String m_userpath = "";
 
 	/**
+	 * When true, saving to a path with no file creates the file and its missing parent directories.
+	 * When false, which is the default, such a save is a no-op.
+	 */
+	protected boolean m_createOnSave = false;
+
+	/**
 	 * Holds WeakComparableReference wrappers rather than the listeners themselves. An entry whose
 	 * get() yields null is dropped the next time an event fires.
 	 */
@@ -150,25 +156,29 @@
 	}	
 
 	/**
-	 * Save preferences to the user path
+	 * Save preferences to the user path. If there is no file at that path, nothing is written
+	 * unless setCreateOnSave(true) has been called.
 	 */
 	public synchronized void save() throws IOException {
 		save(m_userpath);
 	}
 	/**
-	 * Save preferences to a file
+	 * Save preferences to a file. If the file does not exist, nothing is written unless
+	 * setCreateOnSave(true) has been called.
 	 */
 	public synchronized void save(String fileName) throws IOException {
-		// This overwrites an existing file only. A missing file leaves save() as a no-op with no
-		// exception.
 		File preferenceFile = new File(fileName);
-		// silently return if this file does not exist!!!!!!!
 		if ( !preferenceFile.exists() ) {
-			return;
-		}
-
-		if ( !preferenceFile.exists() ) {
-			preferenceFile.getParentFile().mkdirs();
+			// silently return unless this map was told to create missing files!!!!!!!
+			if ( !m_createOnSave ) {
+				return;
+			}
+
+			// getParentFile() is null for a bare file name, so the absolute form is used.
+			File parentDir = preferenceFile.getAbsoluteFile().getParentFile();
+			if ( parentDir != null ) {
+				parentDir.mkdirs();
+			}
 			preferenceFile.createNewFile();
 		}
 		// The stream truncates the file, and the file is then rewritten from the current entries.
@@ -596,6 +606,22 @@
 	*/
 	public synchronized String getUserPath() {
 		return m_userpath;
+	}
+
+	/**
+	 * Choose what saving to a path with no file does.
+	 * @param createOnSave  true to create the file and its missing parent directories,
+	 *                      false to skip the save silently.
+	 */
+	public synchronized void setCreateOnSave(boolean createOnSave) {
+		m_createOnSave = createOnSave;
+	}
+
+	/**
+	 * Tell whether saving to a path with no file creates the file.
+	 */
+	public synchronized boolean isCreateOnSave() {
+		return m_createOnSave;
 	}
 	
 	/**
